The layout file for a statistic usually has to be imported for several offices. Today the service takes exactly one office per call. A caller has to loop over the offices, and if one office value in the middle is empty, the offices before it are already updated and the ones after it are not. That leaves the accounts in a half-imported state.

I want one call that imports the same layout file for a list of offices and reports a status for each office. Every office should be checked before anything is uploaded, so that one bad entry means no office is touched. The existing single-office import must behave exactly as it does now.

The service has one public operation, importiereMelderkontoLayoutDatei, and it does three things in sequence. First it checks its inputs. A null or empty statistikId returns a STATUS_FEHLER status, a null or empty amt does the same, and then the file must exist and must not be zero bytes. A null file is not guarded and throws a NullPointerException from exists(). Second, it builds the request: a Properties object with table set to melderkonto_layout, statistik_id and amt, plus a map that puts the file under the part name datei. Third, it sends the request through executeMultiPart. An anonymous ResponseHandler reads the STATUS and MESSAGE headers, and IOExceptions are turned into a STATUS_FEHLER status rather than propagated.

Each call carries exactly one amt. The amt parameter is documented as the office for which the file may apply, so a layout meant for several offices means several calls. Any caller doing that has to write its own loop. The weak point is that checking and uploading are interleaved per call. A caller looping over "03", "", "05" today uploads for 03, gets "Das gegebene Amt ist null oder leer." for the empty entry, and then, depending on how the loop handles failure, either stops or goes on and uploads for 05. In both cases some offices are updated and others are not, and the cause is a mistake in the input that could have been spotted before anything was sent.

What I want is a method that takes the statistic, a collection of office codes and the file. It checks every office up front and sends nothing if any check fails. If all checks pass, it uploads once per office and returns the statuses keyed by office, in the order the caller gave them. A LinkedHashMap gives me that ordering without extra work, and Map is already imported, so the return type fits what the file already uses.

To avoid two copies of the checks, I split the existing method at its natural seam. The checks go into a private pruefeParameter(statistikId, amt, melderKtoFile). It returns the error status or null, keeps exactly the original order, and keeps the original message texts. The request building, handler and exception mapping go into a private ladeHoch(statistikId, amt, melderKtoFile). The public single-office method then runs pruefeParameter, returns the error if there is one, and otherwise returns ladeHoch. Because ladeHoch's parameters have the same names as before, its body stays as it is. The anonymous handler captures none of them, and the local variables remain final as they were.

For the existing method nothing a caller sees changes. The same inputs hit the same checks in the same order and get the same texts. A null file still throws the NullPointerException, because pruefeParameter calls exists() on it just as before. I move the comment about that into the new helper so it stays next to the line it describes. A valid call still goes through executeMultiPart with the same parameters. The call with "teststat", "03" and an existing file still ends up in the same request, so it still gets status 0, and the call with an empty amt still gets the amt error, so status 1 stays.

The other way to build this is a plain loop that calls the single-office method for each office and collects the results. That is shorter, but it reproduces exactly the partial-import problem, because each call uploads as soon as its own checks pass. The point of the new method is the two-phase behaviour, so I need the check and the upload as separate steps, and that is why the split into two private methods is worthwhile rather than cosmetic.

In the new method I run pruefeParameter for every office in the first phase, not only the amt check. Statistic and file are the same for all offices, so I could check them once. But running the full check per office means each office's error status is exactly what the single-office call would have returned for it. Re-checking exists() and length() a few times costs nothing. Within each office, the order stays statistikId, then amt, then the file. So for a null file, the NullPointerException appears at the same point where a single call would raise it: the first office whose statistic and office code pass.

If any office fails, every office whose own check passed needs a status too, otherwise the map would contain nulls. I give those a STATUS_FEHLER status explaining that the file was not imported for this office because the details for another office are faulty. I write the umlaut as \u00fc, as the file already does in its handler messages. For "03", "", "05" the result becomes: 03 gets that new message, the empty entry gets "Das gegebene Amt ist null oder leer.", and 05 gets the new message. No request is sent. For "03", "05" with a valid statistic and file, both pass, ladeHoch runs for 03 and then for 05, and the map holds two results in that order.

Once the checks have passed, I do not stop at the first failed upload. A FEHLER header from the servlet or an IOException for one office says nothing about the input; the input was already validated. Each office's result is independent, and ladeHoch already turns every outcome into a status object. Aborting halfway would bring back the same partial state, only this time without reporting it. So every office is attempted, and the caller sees each office's own outcome.

Duplicates in the collection would mean uploading the same file for the same office twice. While filling the map in the first phase, I keep the first entry for each office and skip later ones. Since the check is deterministic, a duplicate would have produced the same status anyway. I use containsKey rather than a get against null, because during the first phase a valid office is stored with a null value. LinkedHashMap accepts a null key as well, so a null office code is checked once, gets the amt error, and appears under the null key.

A null collection returns an empty map, and so does an empty one. There is no office to report on in either case, and an empty result is the honest answer. This also means no file check happens for an empty list, so a null file raises nothing there. That is consistent, because no single-office call would have been made either.

In the second phase I replace the values through entry.setValue while iterating over entrySet. That is not a structural change to the LinkedHashMap, so the iteration stays valid and the order is preserved. The same applies when filling in the "not imported" statuses in the error case.

I use a distinct name for the new method, importiereMelderkontoLayoutDateiFuerAemter, rather than overloading importiereMelderkontoLayoutDatei with a Collection parameter. With an overload, a caller passing a literal null as the second argument would no longer compile, because both signatures would match. The new method needs java.util.Collection and java.util.LinkedHashMap imported, and the class comment should mention the multi-office import. The SERVICE constant, the request parameters, the part name and the header handling stay as they are, so the servlet sees exactly the same requests as before, just one per office.

A test should pin down four cases against the stand-in server. First, two valid offices give two STATUS_OK entries in input order. Second, a list containing an empty office sends no request at all, which can be checked with the stand-in counting requests. In that case the empty entry gets status 1 with the amt message, and the valid offices get status 1 with the new message. Third, a duplicated office is uploaded only once. Fourth, the existing single-office calls keep returning 0 and 1 exactly as now.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,6 +13,8 @@
 /**
  * Sends a layout file for the account table to the REST service as a multipart upload. Failures
  * come back as a status object with a message instead of an exception.
+ * The same layout file can also be imported for several offices in one call: all offices are
+ * checked first, and nothing is uploaded unless every office passes its check.
  */
 public class MelderkontoLayoutDateiDienst extends Dienst {
 
@@ -54,21 +58,22 @@
 	 */
 	public MelderkontoLayoutDateiStatus importiereMelderkontoLayoutDatei(String statistikId, String amt, File melderKtoFile) {
 		// Übergebene Parameter prüfen
-		if (statistikId==null || statistikId.length() == 0) {
-			return new MelderkontoLayoutDateiStatus(MelderkontoLayoutDateiStatus.STATUS_FEHLER, "Die gegebene StatistikId ist null oder leer.");
-		}
-		if (amt==null || amt.length() == 0) {
-			return new MelderkontoLayoutDateiStatus(MelderkontoLayoutDateiStatus.STATUS_FEHLER, "Das gegebene Amt ist null oder leer.");
-		}
-		// A null file throws NullPointerException here; only the id and amt are null-checked.
-		if (!melderKtoFile.exists()) {
-			return new MelderkontoLayoutDateiStatus(MelderkontoLayoutDateiStatus.STATUS_FEHLER, "Die uebergebene Datei existiert nicht!");
-		}
-		// A zero-byte file is rejected before any request is sent.
-		if (melderKtoFile.length() == 0) {
-			return new MelderkontoLayoutDateiStatus(MelderkontoLayoutDateiStatus.STATUS_FEHLER, "Die uebergebene Datei ist leer!");
-		}
-
+		final MelderkontoLayoutDateiStatus fehler = pruefeParameter(statistikId, amt, melderKtoFile);
+		if (fehler != null) {
+			return fehler;
+		}
+		return ladeHoch(statistikId, amt, melderKtoFile);
+	}
+
+	/**
+	 * Lädt die bereits geprüfte Melderkontolayout-Datei für ein Amt hoch und wertet die Antwort aus.
+	 *
+	 * @param statistikId Die Statistik, zu der die Melderkontoeintragung gehört.
+	 * @param amt Das Amt, f\u00fcr das diese Datei gelten soll.
+	 * @param melderKtoFile File, das die Melderkontolayoutdatei enthält.
+	 * @return MelderkontoLayoutDateiStatus, der das Ergebnis der Datenaktualisierung enthält.
+	 */
+	private MelderkontoLayoutDateiStatus ladeHoch(String statistikId, String amt, File melderKtoFile) {
 		final Properties parameter = new Properties();
 		// The table value selects the layout import on the shared endpoint; MeldungDateiDienst
 		// calls the same SERVICE with table=meldung.
@@ -139,4 +144,69 @@
 		}
 	}
 
+	/**
+	 * Prüft die Angaben für einen Import in derselben Reihenfolge wie der Import eines einzelnen Amts.
+	 *
+	 * @return Status mit der Fehlermeldung oder null, wenn die Angaben in Ordnung sind.
+	 */
+	private MelderkontoLayoutDateiStatus pruefeParameter(String statistikId, String amt, File melderKtoFile) {
+		if (statistikId==null || statistikId.length() == 0) {
+			return new MelderkontoLayoutDateiStatus(MelderkontoLayoutDateiStatus.STATUS_FEHLER, "Die gegebene StatistikId ist null oder leer.");
+		}
+		if (amt==null || amt.length() == 0) {
+			return new MelderkontoLayoutDateiStatus(MelderkontoLayoutDateiStatus.STATUS_FEHLER, "Das gegebene Amt ist null oder leer.");
+		}
+		// A null file throws NullPointerException here; only the id and amt are null-checked.
+		if (!melderKtoFile.exists()) {
+			return new MelderkontoLayoutDateiStatus(MelderkontoLayoutDateiStatus.STATUS_FEHLER, "Die uebergebene Datei existiert nicht!");
+		}
+		// A zero-byte file is rejected before any request is sent.
+		if (melderKtoFile.length() == 0) {
+			return new MelderkontoLayoutDateiStatus(MelderkontoLayoutDateiStatus.STATUS_FEHLER, "Die uebergebene Datei ist leer!");
+		}
+		return null;
+	}
+
+	/**
+	 * Importiert die gegebene Melderkontolayout-Datei für mehrere Ämter. Zuerst werden die Angaben
+	 * für alle Ämter geprüft; ist eine davon fehlerhaft, wird für kein Amt hochgeladen.
+	 *
+	 * @param statistikId Die Statistik, zu der die Melderkontoeintragung gehört.
+	 * @param aemter Die Ämter, f\u00fcr die diese Datei gelten soll. Mehrfach genannte Ämter zählen einmal.
+	 * @param melderKtoFile File, das die Melderkontolayoutdatei enthält.
+	 * @return Status je Amt in der Reihenfolge der gegebenen Ämter; leer, wenn keine Ämter gegeben sind.
+	 */
+	public Map<String, MelderkontoLayoutDateiStatus> importiereMelderkontoLayoutDateiFuerAemter(String statistikId, Collection<String> aemter, File melderKtoFile) {
+		final Map<String, MelderkontoLayoutDateiStatus> ergebnis = new LinkedHashMap<String, MelderkontoLayoutDateiStatus>();
+		if (aemter == null) {
+			return ergebnis;
+		}
+		// Erst alle Ämter prüfen, damit bei einer fehlerhaften Angabe kein Amt hochgeladen wird.
+		boolean fehlerGefunden = false;
+		for (String amt : aemter) {
+			if (ergebnis.containsKey(amt)) {
+				continue;
+			}
+			final MelderkontoLayoutDateiStatus fehler = pruefeParameter(statistikId, amt, melderKtoFile);
+			if (fehler != null) {
+				fehlerGefunden = true;
+			}
+			ergebnis.put(amt, fehler);
+		}
+		if (fehlerGefunden) {
+			for (Map.Entry<String, MelderkontoLayoutDateiStatus> eintrag : ergebnis.entrySet()) {
+				if (eintrag.getValue() == null) {
+					eintrag.setValue(new MelderkontoLayoutDateiStatus(MelderkontoLayoutDateiStatus.STATUS_FEHLER,
+						"Die Melderkontolayout-Datei wurde f\u00fcr dieses Amt nicht importiert, weil die Angaben f\u00fcr ein anderes Amt fehlerhaft sind."));
+				}
+			}
+			return ergebnis;
+		}
+		// Alle Angaben sind gültig: jedes Amt wird hochgeladen, auch wenn ein vorheriges scheitert.
+		for (Map.Entry<String, MelderkontoLayoutDateiStatus> eintrag : ergebnis.entrySet()) {
+			eintrag.setValue(ladeHoch(statistikId, eintrag.getKey(), melderKtoFile));
+		}
+		return ergebnis;
+	}
+
 }
